Anyone replying in a forum thread loses whatever they typed as soon as they tap a different reply. If someone starts answering one floor, taps another floor to check something and comes back, the half-written text and any attached picture are gone. We still must not carry text meant for one person over to another. Switching targets should instead set the unsent text and picture aside for that target and bring them back when it is chosen again. A target with nothing set aside should open empty, as it does now.

Today setReplyTarget compares the incoming floor and user with the ones it holds. When either differs, it empties contentInput and sets imagePath to null before storing the new target. That comparison exists for a good reason. Without it, text typed for one person would silently go to the next person tapped, because sendReply reads contentInput, toReplyId, toUserId and replyFloor only at send time. The price is that switching targets throws the draft away with no way to get it back. In a thread it is common to tap another reply just to answer it later, or by mistake.

I want to keep the protection and lose the data loss. The natural fix is to set the draft aside under the target being left, and on entering a target put back what was set aside for it. I will key the drafts on the same pair the existing comparison already uses: the floor and the user id. That keeps "same target" meaning exactly what it means now. Tapping the same reply again still leaves the box untouched. Any change of floor or user now moves the draft out and maybe another one in.

I considered dropping the clearing entirely and letting text follow the user from target to target. That reintroduces the misdirection the current code avoids, so I rejected it. I also considered remembering only the single most recent draft. A thread can have several half-answered floors, though, and a one-slot memory would still lose all but the last. A small map costs almost nothing, because the popup lives only as long as its activity.

I will not write drafts to preferences or files. That would create a stored format that outlives the screen and needs cleanup rules. In memory is enough for the problem as stated, which is switching targets within one thread.

The state has a simple shape. The live draft for the current target stays where it is now, in contentInput and imagePath. A new map, drafts, holds only drafts of targets other than the current one. Each entry is a tiny holder with the text and the picture path. Because restoring removes the entry from the map, the current target never also has a copy in the map. That means the existing success paths need no change. The 1000 branch and the 1010 branch both null imagePath, empty the box and dismiss. No stale copy of the sent reply can come back later, because nothing for the current key was left in the map.

Saving uses one rule. If the box is empty and no picture is attached, any older entry for that key is removed rather than written. So a user who deliberately empties a draft will not see old text reappear. Otherwise a holder with the text and imagePath is stored under the key, replacing any earlier one.

Restoring takes the entry out of the map. With no entry it does exactly what today's code does: empty text and a null imagePath. With an entry, it sets the text and moves the cursor to the end so typing continues naturally. If the draft had a picture, it goes through setImagePath. That stores the path, loads the preview with Glide into imageAddIcon and updates visibility, so the preview reappears the same way as when a caller attaches a picture. Otherwise imagePath is set to null. setReplyTarget still ends with updateSendButtonColor and updateImageVisibility. The send button colour and the picture area therefore follow the restored state without extra work. setText also fires the existing text watcher, which recolours the button anyway.

Here is a concrete case. The user is on floor 3, answering user 77, types "thanks" and then taps the post itself, which gives floor 0. Today the box becomes empty, and tapping floor 3 user 77 again still shows an empty box. With the change, "thanks" is stored under "3_77" when floor 0 is chosen, and the box opens empty because nothing exists under floor 0's key. Tapping floor 3 user 77 again removes the entry from the map and shows "thanks" with the cursor after the final "s".

A second case covers pictures. The user attaches a photo on floor 5, user 12, without typing, then taps floor 6, user 12. Today the picture is dropped. Now the "5_12" entry holds an empty string and the photo path. Coming back, setImagePath reloads the preview, the picture area shows again and the reply icon switches to its disabled image.

There are a few edge cases. The first call to setReplyTarget compares against the default zeros, as the javadoc already says. So anything typed before a target is chosen is set aside under "0_0" instead of being discarded. That is harmless, and it is recovered only if some caller later uses floor 0 with user 0. The post screen calls setReplyTarget with the reply id in the floor position, and the reply screen also passes its replyId there. Either way the key comes from whatever pair the caller passes, the same pair the comparison uses, so both screens behave consistently.

Another edge case comes from uploadImageAndReply. It replaces imagePath with the compressed path when compression works. If an upload fails and the user then switches targets, the draft keeps that compressed path. It is probably a cache file. If it were cleaned away, the preview would show nothing, and the next send would end in the existing "图片上传失败" toast rather than a crash. That is the same outcome as today for a vanished file.

Switching targets in the middle of a send is not a new concern. The progress dialog covers the screen while the token request and upload run, so setReplyTarget is very unlikely to be reached then.

Nothing a caller uses changes shape. The constructor, setImagePath, setReplyTarget, getContentInput and the ReplyListener interface keep their signatures. The only visible difference is that returning to a target brings its draft back instead of an empty box. I will update the javadoc of setReplyTarget, which currently states that the draft is cleared whenever the floor or user changes, and I will extend the header comment so it describes the kept drafts. The imagePath and target field comments stay true as written.

A test should pin down several things. Switching A to B to A restores both the text and the picture. B opens empty when it has nothing set aside. Tapping the same target keeps the live text untouched. Emptying A's box before leaving means A comes back empty rather than with older text. After a successful send on A, leaving and returning to A shows an empty box while B's set-aside draft survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for replying to a forum post, holding the reply text, an optional attached
  * picture and the reply target, and posts the reply to the server. setReplyTarget chooses what is
- * being answered and raises the keyboard, and setImagePath attaches a picture. Pressing send
+ * being answered and raises the keyboard; the unsent text and picture of each target are kept
+ * while another one is answered and come back when it is chosen again. setImagePath attaches a
+ * picture. Pressing send
  * either posts the text at once through sendReply, or first compresses the picture, fetches an
  * upload token, uploads the file with the Qiniu UploadManager and then calls sendReply with the
  * stored key. Network callbacks return to the UI thread by casting the context to an Activity, so
@@ -75,6 +77,13 @@
      */
     public String replyUserName, imagePath = null;
     public ReplyListener listener;
+    /**
+     * Unsent drafts of reply targets other than the current one, keyed by floor and user id as
+     * built by draftKey. A draft moves in here when setReplyTarget leaves its target and moves
+     * back out into the input box and imagePath when that target is chosen again, so the current
+     * target never has a copy in here.
+     */
+    public HashMap<String, ReplyDraft> drafts = new HashMap<>();
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -418,15 +427,17 @@
     }
 
     /**
-     * The draft text and picture are cleared only when the floor or the user changes. Tapping the
-     * same reply again keeps the text; moving from floor 3 to floor 0 clears it. The first call is
-     * compared with the default zeros. Floor 0 labels the reply as a comment on the post itself;
-     * any other floor names the user being answered.
+     * The draft text and picture change only when the floor or the user changes. Tapping the
+     * same reply again keeps the text. Moving from floor 3 to floor 0 sets the floor 3 draft aside
+     * and shows whatever was kept for floor 0, or an empty box when nothing was; moving back to
+     * floor 3 brings its draft back. The first call is compared with the default zeros, so text
+     * typed before any target is kept under floor 0 and user 0. Floor 0 labels the reply as a
+     * comment on the post itself; any other floor names the user being answered.
      */
     public void setReplyTarget(int replyFloor, int toUser, String userName, int toReplyId) {
         if (this.replyFloor != replyFloor || this.toUserId != toUser) {
-            contentInput.setText("");
-            imagePath = null;
+            saveDraft(draftKey(this.replyFloor, this.toUserId));
+            restoreDraft(draftKey(replyFloor, toUser));
         }
         if (replyFloor == 0) {
             replyToText.setText("评论给 " + "帖子");
@@ -447,6 +458,51 @@
 
         updateSendButtonColor();
         updateImageVisibility();
+    }
+
+    /**
+     * Drafts are told apart by the same floor and user pair that setReplyTarget compares.
+     */
+    private String draftKey(int floor, int userId) {
+        return floor + "_" + userId;
+    }
+
+    /**
+     * Keeps the current text and picture under the given key. When the box is empty and no
+     * picture is attached, any older draft for that key is dropped instead, so an emptied box
+     * does not bring back stale text later.
+     */
+    private void saveDraft(String key) {
+        String content = contentInput.getText().toString();
+        if (content.equals("") && imagePath == null) {
+            drafts.remove(key);
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        draft.content = content;
+        draft.imagePath = imagePath;
+        drafts.put(key, draft);
+    }
+
+    /**
+     * Takes the draft for the given key out of the kept drafts and fills the input box and the
+     * picture from it, with the cursor after the last character. Without a draft the box and the
+     * picture are cleared. The caller updates the picture area and the send button afterwards.
+     */
+    private void restoreDraft(String key) {
+        ReplyDraft draft = drafts.remove(key);
+        if (draft == null) {
+            contentInput.setText("");
+            imagePath = null;
+            return;
+        }
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.getText().length());
+        if (draft.imagePath != null) {
+            setImagePath(draft.imagePath);
+        } else {
+            imagePath = null;
+        }
     }
 
     /**
@@ -479,6 +535,14 @@
     }
 
     /**
+     * Text and picture path kept for a reply target while another target is being answered.
+     */
+    public static class ReplyDraft {
+        public String content;
+        public String imagePath;
+    }
+
+    /**
      * onReplySuccess receives the parsed reply and the reply count returned by the server.
      * onReplyIconClick fires only while no picture is attached.
      */
